The text this peripheral gives the admin screens about its account is poor. When the user name is set but shorter than six characters, the identity label reads like "Front door (null)", and an empty user name gives the same "(null)". When the credentials are rejected, the screens only get a bare false and cannot tell the admin whether the user name or the password is at fault, or what length is needed. The identity should show something sensible for short or empty user names, and the screens should get a plain sentence naming the first rule that fails.

Today getIdentity checks only that user is not null and then appends " (" + getUserPrefix() + ")". getUserPrefix returns null whenever the user name has fewer than six characters. Java string concatenation turns that null into the literal text "null". So a peripheral whose user is "abc" is labelled with super.getIdentity() followed by " (null)". An empty user name takes the same path, because it is not null and its length of 0 is below six. That text goes straight into whatever list or header shows the identity, and it looks like a bug to the admin.

The user name is not always long in practice. One place copies the owner's username straight into the peripheral with setUser, and the add fragment takes text typed by the admin. Short values are entirely possible, so the "(null)" label is a real case and not a theoretical one.

The second weakness sits in isValid. It folds four conditions into one boolean: user not null, user at least ten characters, password not null, password at least ten characters. A screen that disables a save button or shows an error has nothing to say beyond "invalid". The rule that a nine-character password is not enough is written only in a code comment, and the admin never sees it. The edit fragment can generate a random password, but the add fragment takes whatever the admin types into pwdField, so the admin needs to be told why the entry is refused.

For the identity, I keep the existing behaviour for long user names, which still show the six-character prefix. For a user name that is shorter than the prefix length, I show the whole user name. It is short by definition, so nothing longer than the prefix ever appears, and it is more useful than "null". For an empty user name I append nothing, the same as for a null one, because " ()" would be as confusing as " (null)". I put this choice into a small private helper that returns the label or null. getIdentity then has a single condition, and the rule lives in one place.

I considered making getUserPrefix itself return the short user name instead of null. I am not doing that. getUid returns getUserPrefix, and a subclass passes the prefix to doorBell.setDevice. Changing what the prefix means would change what is stored and sent as a device id. That is a protocol matter, not a display matter. getUid and getUserPrefix keep returning null for short user names. Only the label that people read changes.

For validation I add a public method that returns null when the credentials are acceptable, and otherwise a short English sentence. The user name is checked first, then the password, and only the first failure is reported. That matches how a form usually walks its fields top to bottom. A null or empty value yields "User name is missing." or "Password is missing." A value that is present but too short yields, for example, "Password must be at least 10 characters long (it has 9)." Saying the current length helps the admin see how far off they are. For a password it reveals only a length, not any characters.

isValid then becomes getValidationMessage() == null, so the two can never disagree. I check that the condition is exactly the old one. The helper returns null only when the value is non-null, non-empty and has at least MIN_CREDENTIAL_LENGTH characters. An empty string already failed the old length check, so treating it as missing does not change the boolean. A string of exactly ten characters passes both before and after, because the new check is "length < 10 fails", which is the complement of the old "length >= 10".

The magic numbers 6 and 10 now appear in message text as well as in comparisons. I name them USER_PREFIX_LENGTH and MIN_CREDENTIAL_LENGTH. The message then cannot drift from the rule, and a screen can show the same minimum in a hint if it wants to. They are public static final ints. Subclasses that extend this class inherit them harmlessly, and no existing caller is affected. The comment in getUserPrefix and the one in isValid get reworded to refer to the constants, and the isValid comment points to the new method.

The class header comment says the first six characters "are appended to the identity". With the change that is only true for long user names, so I extend the sentence. A shorter name is appended whole, an empty one not at all, and the header also mentions that getValidationMessage explains the failing rule. The rest of the header about lightOnAction stays as it is, since that behaviour is untouched.

Here are two examples. Take user "abc" and password "0123456789". The present code gives an identity ending in " (null)", isValid false, and no explanation. The new code gives an identity ending in " (abc)", isValid false, and the message "User name must be at least 10 characters long (it has 3)." Now take user "abcdefghijk" and password "123456789". The present identity ends in " (abcdef)" and isValid is false. The new identity is the same, isValid is still false, and the message is "Password must be at least 10 characters long (it has 9)."

Null and empty user names now behave alike for the identity: both give plain super.getIdentity(). Before, null gave that and empty gave " (null)". A user name of exactly six characters, such as "abcdef", is its own prefix and shows " (abcdef)", unchanged. A five-character name shows whole. A caller would notice only two things: the identity text for short or empty user names differs, and the new message method exists.

Persistence is untouched. loadFrom, loadFromJson, getSettingsMap and both copyFrom methods keep their keys and values. The "user" entry in the settings map is still put even when null, because the server and the saved preferences may rely on those formats. The subclasses that call super for these methods see no difference. The identity label feeds no stored value that I know of. It is probably display-only, though I still want to check that no subclass parses it.

Tests should pin down a few things. getIdentity with a null user, an empty user, a five-character user, a six-character user and a longer user, checking the suffix in each case. isValid against the old truth table at the boundaries of nine and ten characters for both fields. getValidationMessage returning null exactly when isValid is true. The message text for a missing user name, a missing password, and a too-short value, including the reported length. Finally, the user name is reported first when both fields fail.

The messages are plain English strings. The class has no access to Android resources, and the existing code already builds display text with literals in getIdentity. Moving these strings into resources would mean handing a Context to a model class, which is a larger change than this label fix calls for.

@@ -1,7 +1,10 @@
 /*
  * Adds account credentials, an owner email and an optional light action to a peripheral, and moves
  * them to and from shared preferences, JSON and a settings map. The first six characters of the
- * user name serve as the uid and are appended to the identity. lightOnAction uses -1 for unset,
+ * user name serve as the uid and are appended to the identity; a shorter user name is appended
+ * whole, and an empty one not at all. getValidationMessage tells the admin screens in plain words
+ * which credential rule fails, and isValid is true exactly when it returns null. lightOnAction uses
+ * -1 for unset,
  * and only values of 0 or more count as set and get written to the settings map.
  */
 package de.solnotia.intercomlib.models.device.peripheral;
@@ -18,10 +21,16 @@
     protected String ownerEmail;
     protected int lightOnAction = -1;
 
+    /** Number of leading user name characters that form the uid and the identity suffix. */
+    public static final int USER_PREFIX_LENGTH = 6;
+
+    /** Minimum length that both the user name and the password need for the peripheral to be valid. */
+    public static final int MIN_CREDENTIAL_LENGTH = 10;
+
     public final String getUserPrefix() {
-        // Needs at least six characters, e.g. "abcdefgh" gives "abcdef"; a shorter or null user
-        // gives null.
-        return user == null || user.length() < 6 ? null : user.substring(0, 6);
+        // Needs at least USER_PREFIX_LENGTH characters, e.g. "abcdefgh" gives "abcdef"; a shorter or
+        // null user gives null. Display code uses getUserLabel so that this null never shows up as text.
+        return user == null || user.length() < USER_PREFIX_LENGTH ? null : user.substring(0, USER_PREFIX_LENGTH);
     }
 
     public final String getUser() {
@@ -126,8 +135,11 @@
 
     @Override
     public final String getIdentity() {
-        if (this.user != null) {
-            return super.getIdentity() + " (" + this.getUserPrefix() + ")";
+        // The suffix is the user prefix, or the whole user name when it is too short for a prefix;
+        // a null or empty user name adds no suffix at all.
+        String label = this.getUserLabel();
+        if (label != null) {
+            return super.getIdentity() + " (" + label + ")";
         }
         return super.getIdentity();
     }
@@ -139,10 +151,22 @@
 
     @Override
     public final boolean isValid() {
-        // Both user and password need at least ten characters, so a nine-character password makes
-        // the peripheral invalid.
-        return this.user != null && this.user.length() >= 10
-                && this.password != null && this.password.length() >= 10;
+        // Both user and password need at least MIN_CREDENTIAL_LENGTH characters, so a nine-character
+        // password makes the peripheral invalid. getValidationMessage explains which rule fails.
+        return this.getValidationMessage() == null;
+    }
+
+    /**
+     * Returns a short sentence for the admin screens that says why the credentials are not accepted,
+     * or null when they are. The user name is checked before the password, so only the first failing
+     * rule is reported, e.g. "Password must be at least 10 characters long (it has 9)."
+     */
+    public final String getValidationMessage() {
+        String problem = describeCredentialProblem("User name", this.user);
+        if (problem != null) {
+            return problem;
+        }
+        return describeCredentialProblem("Password", this.password);
     }
 
     @Override
@@ -162,4 +186,31 @@
         }
         return map;
     }
+
+    /**
+     * Returns the user name as shown next to the identity: the uid prefix when the user name is long
+     * enough, the whole user name when it is shorter, and null when there is no user name at all.
+     */
+    private String getUserLabel() {
+        if (this.user == null || this.user.length() == 0) {
+            return null;
+        }
+        String prefix = this.getUserPrefix();
+        return prefix != null ? prefix : this.user;
+    }
+
+    /**
+     * Describes what is wrong with one credential, or returns null when it is long enough. A null or
+     * empty value counts as missing; a shorter one reports the required and the current length.
+     */
+    private static String describeCredentialProblem(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return label + " is missing.";
+        }
+        if (value.length() < MIN_CREDENTIAL_LENGTH) {
+            return label + " must be at least " + MIN_CREDENTIAL_LENGTH + " characters long (it has "
+                    + value.length() + ").";
+        }
+        return null;
+    }
 }
